Annotation views are reused without regard to the document they were built for. Shape, media and fallback views receive the document when constructed, yet after the fragment loads another document a recycled one can be handed out again, still tied to the old document. Rich media views have the opposite problem: they are never returned to the pool they are taken from. A document-built view should be reused only for the same document, even if it is recycled after the switch, and rich media views should be reused. A document-built view the manager did not hand out should be released without being reused.

The reuse scheme rests on an assumption that the factories contradict. createAnnotationView reads the document from the fragment on every call, and passes it into the constructors of MediaAnnotationView, ShapeAnnotationView and RefreshingAnnotationView. The pools those views come from, however, are plain fields that live as long as the manager. A pooled instance therefore carries whichever document was loaded when it was built, while the document read for the current call only matters if the factory lambda actually runs.

After construction the only thing the method gives a view is the annotation, through setAnnotation. That may be enough for a view to draw itself, but nothing here passes it the new document, so I have to treat a view built with a document as bound to it. MarkupAnnotationView, FreeTextAnnotationView and FormAnnotationView take only context and configuration, and RichMediaAnnotationView takes the fragment instead. Those four are not tied to a document by their constructor arguments, so their pools can stay as they are.

A concrete sequence shows the fault. With document A loaded, a SQUARE annotation without an appearance provider gets a ShapeAnnotationView built with A. It is recycled into shapePool. Then document B is loaded and an INK annotation is created. Under the present code shapePool.acquire presumably returns the pooled instance rather than calling the lambda, so the INK annotation on B is bound to a view that was constructed with A. An annotation with an appearance provider runs into the same thing through fallbackPool.

With the new behaviour the same sequence asks for the pools belonging to B. The current set was made for A, so a new, empty set takes its place, the factory runs, and the INK annotation gets a ShapeAnnotationView constructed with B. If B had still been A, the set would have matched and the pooled view would have been reused exactly as intended. Reuse within one document, which is the case the pools exist for, is kept.

The simplest alternative is to replace the three pools whenever the document changes and leave recycling alone. That misses an ordering I consider likely: a view created for A can still be attached when the first view for B is created, and be recycled only afterwards. Choosing a pool purely by view class at that moment would put a view built with A straight into B's fresh pool, and the original fault would be back in a form that is harder to spot.

So each view has to remember which set it came from. I keep a map from handed-out view to its DocumentViewPools, filled in createAnnotationView and emptied in recycleAnnotationView. The late view from A then goes back to A's mediaPool, shapePool or fallbackPool, not B's. Once no outstanding view refers to that older set and it is no longer the current one, nothing in the manager holds on to it, and it can be collected together with the views inside it.

I prefer returning a late view to its old pool over just dropping it. ViewPool.recycle probably does some clean-up on the view as well as storing it, and skipping that call could leave resources held longer than today. Handing the view to a set that is about to become unreachable runs the same call without making the instance available again. It also keeps the recycling path uniform, with no special branch for a document that has been replaced.

The map uses weak keys. Today the manager holds no reference to, say, a markup view after handing it out, and a caller that drops one without recycling it should not start leaking it because of my bookkeeping. WeakHashMap compares keys with equals, which for Android views is normally identity; the existing activeViews.remove relies on the same property. The values are strong references to a set, but a set only contains views that have already been recycled, and those have left the map, so an entry does not keep its own key alive through the pools.

Rich media is the second gap, and it sits in the same chain of type tests. Creation takes these views from richMediaPool, but recycling has no branch that gives anything back to it, so that pool can never supply a used instance. Recycling one RICHMEDIA view and creating another constructs a second RichMediaAnnotationView today; afterwards the first can be used again. I put its test ahead of MediaAnnotationView because, if the class happens to extend that one, the present chain sends it to mediaPool, where a SOUND annotation could pick it up. If it is unrelated, the position does no harm.

The remaining order of the tests is kept, including RefreshingAnnotationView before FormAnnotationView, since I don't want to depend on how those classes relate to each other. I turn the chain into a when on the view because the pools now come from two places, and a flat list of class and destination makes that easier to check. A view matching no branch is still detached and given to no pool.

That leaves views with no recorded origin: a subclass may build its own, or the same view may be recycled twice. For a class built with a document I can't tell which document it belongs to, so putting it in the current set would be a guess. It goes to a throwaway set instead, which still makes the recycle call but prevents reuse. This does differ from today, when such a view would be offered again. Markup, free text, rich media and form views are unaffected by it, because their pools do not depend on the document.

Documents are compared by identity, not equality, because the constructor received one particular object. This assumes that the fragment returns the same object for as long as a document stays loaded, which is probably true but worth confirming; if it wrapped the document anew on each read, the three pools would be replaced on every creation. Going from A to B and back to A also starts with an empty set. I accept that, since keeping sets for earlier documents would hold on to exactly the objects that ought to be released.

The manager will also refer to the last document until a view is created for another one. Pooled views built with that document presumably keep it alive already, so I see little reason to make this reference weak. Each set has three pools of POOL_SIZE, which is 3, so the current document has the same pool limits as before. The missing-document IllegalStateException is thrown before any pool is looked up, so a failed call leaves the current set untouched.

Tests should pin down the document switch first: create and recycle a shape view on A, switch to B, and check that the next shape view is a different instance, then repeat that with the late ordering, where the view from A is recycled after B's first view exists. The same pair is worth covering for SOUND and for the fallback. Another case should confirm that reuse still happens within one document, and one should check that a recycled rich media view comes back for the next RICHMEDIA annotation and never for SOUND. Tracking in activeViews needs a check too, since its removal condition after recycling stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Builds annotation views for a PdfFragment and reuses them through one ViewPool per view class,
- * each created with POOL_SIZE. createAnnotationView picks a view class from the annotation type,
+ * Builds annotation views for a PdfFragment and reuses them through ViewPools, each created with
+ * POOL_SIZE. Views that are constructed with a document are pooled per document, so they are only
+ * reused while that same document is loaded; every other view class has a single pool.
+ * createAnnotationView picks a view class from the annotation type,
  * but only when the annotation has no appearance provider; otherwise it falls back to
  * RefreshingAnnotationView. It then binds the annotation and records refreshing and form views in
  * activeViews. hasMemoryForAnnotation adds up the approximate memory of those recorded views, so
@@ -17,6 +19,7 @@
 import com.pspdfkit.framework.utilities.KeepAllowObfuscation
 import com.pspdfkit.framework.utilities.KeepSynthetic
 import com.pspdfkit.ui.PdfFragment
+import java.util.WeakHashMap
 
 @KeepSynthetic
 open class AnnotationViewManager @KeepAllowObfuscation constructor(
@@ -29,11 +32,16 @@
 
     private val freeTextPool = ViewPool<FreeTextAnnotationView>(POOL_SIZE)
 
-    private val shapePool = ViewPool<ShapeAnnotationView>(POOL_SIZE)
+    /**
+     * Pools of the document that a view was last created for, or null before the first creation.
+     */
+    private var documentPools: DocumentViewPools? = null
 
-    private val fallbackPool = ViewPool<RefreshingAnnotationView>(POOL_SIZE)
-
-    private val mediaPool = ViewPool<MediaAnnotationView>(POOL_SIZE)
+    /**
+     * Maps each view handed out to the document pools that were current at that time. The keys are
+     * weak, so a view that is never recycled is not kept alive by this map.
+     */
+    private val poolsByView: MutableMap<AnnotationViewComponent<*>, DocumentViewPools> = WeakHashMap()
 
     private val formPool = ViewPool<FormAnnotationView>(POOL_SIZE)
 
@@ -61,20 +69,21 @@
         // ViewGroup, since Android refuses to add a child that still has a parent.
         val parent = annotationView.asView().parent as ViewGroup?
         parent?.removeView(annotationView.asView())
+        // A view goes back to the pools it came from, even if another document was loaded since.
+        // The document of an unknown view can't be told, so it gets throwaway pools, which
+        // recycle it without ever offering it again.
+        val pools = poolsByView.remove(annotationView) ?: DocumentViewPools(null)
         // The branches are tried in this order; a view that matches none of them is detached but
-        // not handed to any pool.
-        if (annotationView is MarkupAnnotationView) {
-            markupPool.recycle(annotationView)
-        } else if (annotationView is FreeTextAnnotationView) {
-            freeTextPool.recycle(annotationView)
-        } else if (annotationView is MediaAnnotationView) {
-            mediaPool.recycle(annotationView)
-        } else if (annotationView is ShapeAnnotationView) {
-            shapePool.recycle(annotationView)
-        } else if (annotationView is RefreshingAnnotationView) {
-            fallbackPool.recycle(annotationView)
-        } else if (annotationView is FormAnnotationView) {
-            formPool.recycle(annotationView)
+        // not handed to any pool. Rich media is tested before media so that it can't end up in
+        // the media pool.
+        when (annotationView) {
+            is MarkupAnnotationView -> markupPool.recycle(annotationView)
+            is FreeTextAnnotationView -> freeTextPool.recycle(annotationView)
+            is RichMediaAnnotationView -> richMediaPool.recycle(annotationView)
+            is MediaAnnotationView -> pools.mediaPool.recycle(annotationView)
+            is ShapeAnnotationView -> pools.shapePool.recycle(annotationView)
+            is RefreshingAnnotationView -> pools.fallbackPool.recycle(annotationView)
+            is FormAnnotationView -> formPool.recycle(annotationView)
         }
         // Uses the same test as createAnnotationView, so only views that were tracked are removed.
         if (shouldKeepView(annotationView)) {
@@ -85,6 +94,7 @@
     override fun createAnnotationView(annotation: Annotation): AnnotationViewComponent<*> {
         // Throws IllegalStateException when the fragment has no document.
         val document = pdfFragment.document ?: throw IllegalStateException("Annotation view can be created only while document is loaded!")
+        val pools = poolsFor(document)
         var view: AnnotationViewComponent<*>? = null
         // With an appearance provider, view stays null, so even a HIGHLIGHT then gets the fallback
         // RefreshingAnnotationView.
@@ -92,8 +102,8 @@
             view = when (annotation.type) {
                 AnnotationType.HIGHLIGHT, AnnotationType.SQUIGGLY -> markupPool.acquire { MarkupAnnotationView(context, configuration) }
                 AnnotationType.FREETEXT -> freeTextPool.acquire { FreeTextAnnotationView(context, configuration) }
-                AnnotationType.SOUND -> mediaPool.acquire { MediaAnnotationView(context, document, configuration, pdfFragment.annotationConfiguration) }
-                AnnotationType.CIRCLE, AnnotationType.SQUARE, AnnotationType.LINE, AnnotationType.INK, AnnotationType.POLYGON, AnnotationType.POLYLINE -> shapePool.acquire { ShapeAnnotationView(context, configuration, document) }
+                AnnotationType.SOUND -> pools.mediaPool.acquire { MediaAnnotationView(context, document, configuration, pdfFragment.annotationConfiguration) }
+                AnnotationType.CIRCLE, AnnotationType.SQUARE, AnnotationType.LINE, AnnotationType.INK, AnnotationType.POLYGON, AnnotationType.POLYLINE -> pools.shapePool.acquire { ShapeAnnotationView(context, configuration, document) }
                 AnnotationType.WIDGET, AnnotationType.POPUP, AnnotationType.STAMP, AnnotationType.CARET -> formPool.acquire { FormAnnotationView(context, configuration) }
                 AnnotationType.RICHMEDIA -> richMediaPool.acquire { RichMediaAnnotationView(context, configuration, pdfFragment) }
                 else -> null
@@ -101,7 +111,9 @@
         }
         // Annotations with a custom appearance and all other types use the fallback view.
         @Suppress("UNCHECKED_CAST")
-        val annotationView = (view ?: fallbackPool.acquire { RefreshingAnnotationView(context, configuration, document) }) as AnnotationViewComponent<Annotation>
+        val annotationView = (view ?: pools.fallbackPool.acquire { RefreshingAnnotationView(context, configuration, document) }) as AnnotationViewComponent<Annotation>
+        // Remembered so that recycleAnnotationView can return the view to these same pools.
+        poolsByView[annotationView] = pools
         // The unchecked cast lets any annotation be bound to whichever view class was chosen.
         annotationView.setAnnotation(annotation)
         if (shouldKeepView(annotationView)) {
@@ -130,6 +142,34 @@
         return annotationView is RefreshingAnnotationView || annotationView is FormAnnotationView
     }
 
+    /**
+     * Returns the current pools if they were made for the given document. Otherwise an empty set
+     * becomes current, and the earlier one lives on only while views taken from it are in use.
+     */
+    private fun poolsFor(document: Any): DocumentViewPools {
+        val current = documentPools
+        // Compared by identity, because a view is bound to the very object it was built with.
+        if (current != null && current.document === document) {
+            return current
+        }
+        val pools = DocumentViewPools(document)
+        documentPools = pools
+        return pools
+    }
+
+    /**
+     * Pools for the view classes whose constructors take the document. A null document marks a
+     * throwaway set that never becomes current.
+     */
+    private class DocumentViewPools(val document: Any?) {
+
+        val mediaPool = ViewPool<MediaAnnotationView>(POOL_SIZE)
+
+        val shapePool = ViewPool<ShapeAnnotationView>(POOL_SIZE)
+
+        val fallbackPool = ViewPool<RefreshingAnnotationView>(POOL_SIZE)
+    }
+
     companion object {
         const val POOL_SIZE = 3
 
